The fan club join test covers a viewer with too little money and one with enough, but never says what happens when the viewer's money equals the price exactly. That is where a money check most easily goes wrong, turning away someone who can pay. The test should pin down that such a viewer joins the club, is charged the full price and ends with a balance of zero.

The class comment divides the join into two outcomes: too little money opens the recharge dialog and joins nothing, and with enough the price comes off and the anchor's fan group lists the viewer. Neither half says where equality falls. A viewer whose balance is the price to the coin has enough by any ordinary reading, yet that is the value a comparison gets wrong when it is written strictly where it should not be. The existing case probably works with amounts that lie well apart, so it would not notice such a slip.

Take a balance of 1500 and a price of 1500. If the room asked for more than the price instead of at least the price, this viewer would get the recharge dialog, while viewers clearly above or below the price would still be treated correctly. Nothing in the comment as it stands contradicts that behaviour. With the new case, the same 1500 against 1500 has to end with the viewer in the club's intimacy map, a balance of 0 and the joined text in the pop. If the recharge dialog came up instead, the wait for the stored member would fail.

I give this its own test method and do not stretch the existing scenario. That scenario goes on to wear the nameplate, and a viewer who has already joined cannot join a second time, so the exact amount would need either a second viewer or different figures in the middle of a long flow. A fresh server with one viewer and one price keeps the boundary readable, and a failure there points straight at the money check. The price of this is a repeat of the steps that enter the room and open the intimacy pop. I accept that, because the private join helper already covers the part that is easy to get wrong, namely tapping the price button and confirming in the dialog.

The order of the steps matters. The money is credited before the viewer enters the room, since the app probably takes its balance from the login, and a later credit could leave it with an old figure. The price probably arrives after the pop opens, so the case waits until the button text with 1500 can be found before it calls the helper, which looks for that very text. A fixed pause would be weaker here.

The checks should pin both sides of the purchase: the membership is stored and listed for the anchor, and the whole price is taken, leaving exactly 0. Checking membership alone would let a join without a charge pass. I also add a sentence on the exact amount to the class comment, so that its summary covers both cases. Whether the app and the test server both accept equality still has to be confirmed by running the case; if either refuses, that is a defect worth finding.

@@ -34,7 +34,8 @@
  * In a live room a viewer opens the room's rank pop, its intimacy entry and joins the anchor's
  * fan club (JoinFanClubReq): too little money opens the recharge dialog and joins nothing; with enough
  * the price comes off and the anchor's fan group lists the viewer. Then the viewer wears the club's
- * nameplate on the nameplate page (UpdateWearFanNameplateReq).
+ * nameplate on the nameplate page (UpdateWearFanNameplateReq). A viewer who has exactly the price has
+ * enough: he joins as well and is left with nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FanClubJoinTest {
@@ -100,6 +101,39 @@
         }
     }
 
+    @Test
+    public void aViewerWithExactlyThePriceJoins() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry entry = new RoomEntry(server, "anchor", "Anchor", "sam", "Sam", "Evening songs", 1);
+            long sam = entry.viewer.userId, anchor = entry.anchor.userId;
+            ProfileApi profiles = ProfileApi.of(server.store());
+            profiles.fanClub(anchor).name = "Owl";
+            profiles.fanClubPrice = 1500; // all that sam has
+            MoneyApi money = MoneyApi.of(server.store());
+            money.credit(sam, 1500);
+            KKRoomActivity screen = entry.enter(1000);
+            assertTrue(ProgramRun.waitFor(() -> screen.getRoomInfo() != null));
+            MeshowVertFragment fragment = entry.fragment();
+
+            ProgramRun.click(fragment.getView(), screen.getString(R.string.rank));
+            assertTrue(ProgramRun.waitFor(() -> fragment.popStack.getCurrentPopable() instanceof RoomRankPop));
+            RoomRankPop rank = (RoomRankPop) fragment.popStack.getCurrentPopable();
+            ProgramRun.click(fragment.popStack.getCurrentWindow().getContentView(), "Intimacy");
+            View pop = rank.intimacyPop.getContentView();
+            TextView status = pop.findViewById(R.id.intimacy_join_status_text);
+            assertTrue("the price is shown", ProgramRun.waitFor(() -> ProgramRun.find(pop, screen.getString(R.string.intimacy_join_price, 1500L)) != null));
+
+            join(pop, screen, 1500L);
+            assertTrue("the member is stored", ProgramRun.waitFor(() -> profiles.fanClub(anchor).intimacy.containsKey(sam)));
+            assertEquals("the whole balance is taken", 0L, money.balance(sam));
+            assertTrue(ProgramRun.waitFor(() -> screen.getString(R.string.intimacy_fan_club_joined).contentEquals(status.getText())));
+            assertEquals("the anchor's fan group lists sam", java.util.Collections.singletonList(sam), profiles.fanClub(anchor).ranked());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Taps the pop's join button (showing the price) and confirms the price dialog. */
     private static void join(View pop, KKRoomActivity screen, long price) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
